The client drops server updates when the packet sequence number wraps around. The number is a short, so after 32767 the server's next packet comes in as -32768. The current "older than the last one" check then rejects every packet until a 0 arrives by chance.

Two related cases fail the same way. A client that joins while the server's counter is negative ignores updates. A late packet from just before the wrap is accepted and moves the counter backwards.

Ordering should survive the wrap. Duplicates should be skipped, and the first packet and a 0 (the restart) should always be taken.

Today the controller keeps one short, lastSequenceNumber, which starts at 0. In handleEvent it drops a server update when lastSequenceNumber > update.sequenceNumber and the incoming number is not 0. Otherwise it stores the incoming number. The 0 exception exists so a restarted server counter is accepted. Apart from that, the test is a plain signed comparison on a 16-bit value.

A plain comparison cannot order a counter that wraps. Assigning update.sequenceNumber to a short compiles, so the field is probably a short. That means the server's counter runs up to 32767 and then becomes -32768.

Take lastSequenceNumber = 32767 and an incoming -32768. The test 32767 > -32768 is true and the number is not 0, so the packet is dropped. The next one, -32767, is dropped for the same reason, and so on. The client freezes on stale state for about 32768 packets, until the counter reaches 0 again.

The opposite case is just as bad. Suppose the client has accepted -32768, and a delayed packet numbered 32760 from just before the wrap arrives. The test -32768 > 32760 is false, so the stale packet is accepted. lastSequenceNumber jumps back to 32760, and the newer negative packets that follow are all rejected.

The usual fix is serial number arithmetic. Subtract the last accepted number from the incoming one, cast the result back to a short, and call the packet newer if that signed distance is positive. On a 16-bit ring this treats the next half of the range as ahead and the previous half as behind. That matches how a monotonically increasing counter with occasional reordering behaves.

Check the examples again. For 32767 followed by -32768, the raw difference is -65535, which as a short is 1, so the packet is newer. For -32768 followed by the late 32760, the difference is 65528, which as a short is -8, so it is older and dropped. For an ordinary late packet, last 5 and incoming 3, the distance is -2 and the packet is dropped, as it is today. I will put this in a small static helper so the rule has one home and a javadoc that explains the cast.

I considered a few alternatives. I could widen the stored value to an int and count wraps myself, but I cannot tell a wrap from a reorder without the same distance test. I could also keep the > test and add a special case near the extremes, but that just hides a fixed threshold in the condition. The distance test is shorter and handles every point on the ring alike.

A distance of exactly -32768 is ambiguous. I treat it as older, because the packet is exactly half the ring away and a real successor is never that far ahead.

Two existing behaviours need explicit handling so they survive.

First, 0 stays a reset that is always accepted. Under pure serial arithmetic, a server restart from 500 to 0 has a distance of -500 and would be rejected. So the 0 exception remains, now spelled through a named constant, so the intent reads from the condition rather than a magic literal.

Second, the first packet needs care. lastSequenceNumber starts at 0. A client that joins while the server's counter is at -5 gets a distance of -5 and would drop the first packet. The current code drops it too, because 0 > -5 is true. Under either test, a negative first packet like this one would always be dropped.

To fix this I add a boolean that records whether anything has been accepted yet. While it is false, the incoming packet is taken regardless of its number. Acceptance sets the flag, so every later packet is compared against a real previous value. The flag also makes lastSequenceNumber honest: its starting 0 no longer pretends to be a received packet, and the field comment says so.

Duplicates change behaviour. Today an equal number passes, because last > incoming is false. With the distance test, equal means a distance of 0, which is not newer, so a repeated packet is skipped. A resent copy carries nothing new, so this is the right outcome, and the task asks for it.

The only exceptions are the first packet and a 0. A second 0 in a row is still accepted, exactly as today, because 0 keeps its always-accepted meaning.

Nothing else in the controller consults the sequence number. The constructor's mass handling, dispose and the listener registration are untouched. The pingInSeconds local stays where it is, and handleEvent still returns false for every event.

Some comments become false and need updating. The class header says older packets are skipped; it should also mention duplicates, the wraparound and the first-packet and 0 rules. The lastSequenceNumber field comment claims it is the highest number accepted, which is no longer the right description on a ring. The worked example above the assignment should show that a duplicate 7 breaks out and that -32768 follows 32767.

A test should pin down these sequences:
- 32767 then -32768: both accepted.
- -32768 then 32760: the second dropped, and the stored number stays -32768.
- 7 then 7: the second dropped.
- 500 then 0: the 0 accepted.
- A first packet of -5 on a fresh controller: accepted.
- 5 then 3: the 3 dropped.

Each of these can be observed through whether a following packet is accepted.

@@ -1,6 +1,8 @@
 /*
  * Listens on the client for server game updates and keeps the newest packet sequence number so
- * that older packets are skipped. When not host, it also sets the mass of every network entity
+ * that older and duplicate packets are skipped. Sequence numbers are compared so that the counter
+ * may wrap around past its largest value; the first packet and a packet numbered 0 are always
+ * taken. When not host, it also sets the mass of every network entity
  * from the map to zero. The constructor registers for clientGetsServerUpdate events, and dispose
  * unregisters that listener.
  */
@@ -30,9 +32,20 @@
      */
     private HashMap<Byte, PhysicSpriteEntity> physicSpriteEntities;
     /**
-     * Highest sequence number accepted so far; it starts at 0.
+     * Sequence number that restarts the counter on the server; it is always accepted.
+     */
+    private static final short SEQUENCE_NUMBER_RESET = 0;
+    /**
+     * Sequence number of the newest packet accepted so far. It wraps around like the server's
+     * counter, so it is compared by distance and not by size. It is only meaningful once
+     * hasSequenceNumber is set.
      */
     private short lastSequenceNumber;
+    /**
+     * Whether any packet has been accepted yet. Until then the first packet is taken whatever
+     * its number, so a client that joins late does not drop updates.
+     */
+    private boolean hasSequenceNumber;
 
 
     public NetworkClientsPhysicEntityController(Map map){
@@ -67,13 +80,18 @@
 
                     float pingInSeconds = ((PlayerUpdateEventData) data).ping / 1000;
 
-                    // If a packet is too old, don't use it
-                    if (lastSequenceNumber > update.sequenceNumber && update.sequenceNumber != 0)
+                    // If a packet is too old or a duplicate, don't use it. The first packet is
+                    // always taken, and a packet numbered 0 restarts the counter.
+                    boolean isFirst = !hasSequenceNumber;
+                    boolean isReset = update.sequenceNumber == SEQUENCE_NUMBER_RESET;
+                    if (!isFirst && !isReset
+                            && !isNewerSequenceNumber(update.sequenceNumber, lastSequenceNumber))
                         break;
-                    // Example: after 7 is accepted, a packet numbered 5 breaks out before this
-                    // line, while a packet numbered 0 is always accepted and resets the counter to
-                    // 0.
+                    // Example: after 7 is accepted, packets numbered 5 and 7 break out before
+                    // this line, while a packet numbered 0 is always accepted and resets the
+                    // counter to 0. After 32767 is accepted, -32768 counts as the next packet.
                     lastSequenceNumber = update.sequenceNumber;
+                    hasSequenceNumber = true;
                 }
                 break;
             default:
@@ -81,6 +99,22 @@
         }
         // Returns false for every event.
         return false;
+    }
+
+    /**
+     * Decides whether an incoming sequence number is newer than the last accepted one.
+     * Sequence numbers are shorts and wrap from 32767 to -32768, so the comparison uses the
+     * signed 16 bit distance between them instead of a plain greater-than: a positive distance
+     * means the incoming packet is ahead, zero means a duplicate and a negative distance means
+     * it is behind.
+     *
+     * @param incoming the sequence number of the received packet
+     * @param last the last accepted sequence number
+     * @return true if the incoming packet is newer than the last accepted one
+     */
+    private static boolean isNewerSequenceNumber(short incoming, short last) {
+        short distance = (short) (incoming - last);
+        return distance > 0;
     }
 
     private void addEvents() {
